When a category filter cannot be set, the log blames a keyword operation. It treats an unknown item handle like an item of the wrong type, and on an unexpected failure it does not name the item. Log messages should identify the operation, item, requested category and actual cause, so an unfiltered tree search can be traced.

setCategoryId never tells its caller that something went wrong: every failure ends in log.error. The log is therefore the only evidence, and today it misleads. Both messages speak of setKeyword, which is not this operation. The type check also relies on instanceof, which is false for null, so a handle that form.findItem does not resolve is reported as "not a Category item". The catch block is worse, since it writes only "failed to setKeyword" and the stack trace, with no handle, id or drill-down flag.

I want to keep the log-and-return behaviour. The tree search controller calls this method with an item id, a category id and a drill-down flag, and probably expects no exception from it, so rethrowing would change what users get. Better messages are enough. I test for null first, so that case gets its own text, and then let the type check report f.getTypeDescriptor(), which is safe once f is known to be non-null. Both paths still return before settings.remove(f), so an earlier filter survives them as it does now.

Take handle "1042" with id 7 and drillDown true. If the form has no such item, the present line logs "1042 is not a Category item, cannot setKeyword"; the new one logs "1042 is not found in the form, cannot setCategoryId (id=7)". If the item exists but building its filter throws, the present text is just "failed to setKeyword"; the new text starts "failed to setCategoryId on 1042 (id=7, drillDown=true)".

That last case has a side effect worth recording. The earlier filter is removed before the new one is built, so a failure in between leaves the item with no filter and the search probably returns too much. I leave that order alone, because falling back to a stale category would be a different decision, but the message and the comment at the removal should both say it. The message says "may be cleared", since the lookup itself could also throw before the removal. A test should pin down the three texts, that nothing is thrown, and that an unknown handle or a wrong item type leaves settings untouched.

@@ -140,12 +140,17 @@
 		// filter was set.
 		try {
 			FormItem f = form.findItem(itemHandle);
+			if (f == null) {
+				log.error(itemHandle + " is not found in the form, cannot setCategoryId (id=" + id + ")");
+				return;
+			}
 			if (!(f instanceof CategoryItem)) {
-				log.error(itemHandle + " is not a Category item, cannot setKeyword");
+				log.error(itemHandle + " is not a Category item but " + f.getTypeDescriptor()
+						+ ", cannot setCategoryId (id=" + id + ")");
 				return;
 			}
 
-			// clean previous setting
+			// clean previous setting; if a later step fails, the item is left without any filter
 			settings.remove(f);
 
 			// to clear setting, there is no filter generated and assaigned
@@ -165,7 +170,10 @@
 			settings.put(ci, filter);
 
 		} catch (Exception e) {
-			log.error("failed to setKeyword", e);
+			// The caller is not told, so the log has to name the item and the requested category.
+			log.error("failed to setCategoryId on " + itemHandle
+					+ " (id=" + id + ", drillDown=" + drillDown + ")"
+					+ ", any earlier category filter of the item may be cleared", e);
 		}
 	}
 
